Let a screen select any past week day by its place in the list, not only today. At the moment code can only put the selection back on the first row, and only when it already holds that row's view holder. Every other day has to receive focus to become selected, so a screen cannot restore an earlier choice, least of all one that is scrolled out of view. Selecting this way should not move focus or fire the listener. A position outside the list should be reported to the caller and leave the selection alone.

The adapter keeps two pieces of selection state: the stored position, which starts at 0, and the holder currently painted as selected. The user moves both by focusing a row. Code has only selectToday, which always ends with the stored position at 0. So a screen that wants day 5 highlighted has no way to ask for it short of pushing focus onto that row, and that also calls onDayFocused.

The way selectToday is called explains why it does not simply generalise. The past week screen looks up the holder for adapter position 0 in the RecyclerView and hands it over. That lookup gives null for a row that is not laid out, and changeSelected goes straight to viewHolder.mDayTextView. For row 0 that is probably tolerable most of the time, but for an arbitrary day an off-screen row is an ordinary case. The new entry point therefore has to work from a position alone.

Binding already does most of what I need. It compares the row's position with mLastSelectedItemPosition, so once the stored position changes, any row bound later comes out right. What is missing is a way to store a new position, take the highlight off the old holder and have the new row painted if it is already on screen. I add selectDay(int position) for that and leave selectToday exactly as it is, since its caller relies on the given holder being painted at once.

For the repaint I could call notifyDataSetChanged, as setData does after new data arrives. That rebinds every row to change one colour and one arrow, and on a focus-driven list it risks disturbing the focused row. A plain notifyItemChanged is narrower, but the default change animation may swap the row onto a second holder. Passing a payload lets the default animator keep the same holder, and it lets me skip setting the text again. So I notify the one row with PAYLOAD_SELECTION.

The payload needs the three-argument onBindViewHolder. When the list contains PAYLOAD_SELECTION, it goes only to the highlight step; otherwise it calls super, which leads to the ordinary two-argument bind. To avoid two copies of the highlight logic I move it into bindSelection, which both paths use. RecyclerView drops payloads when a full rebind is also pending, so a setData right after a selection still binds everything.

The tracked holder needs care. After selectDay the old holder is no longer the selected one, and the new one may not exist yet. Leaving the old reference would be wrong, because the screen asks for the selected holder and requests focus on its itemView. I set the field to null, and binding the chosen row fills it in again. The screen already checks that holder for null before using it, so the gap is safe there. The comment on the field has to say this.

Take a list of 7 days with row 0 selected. Today nothing can select row 5 without focusing it, and the one programmatic route ends at position 0. With the new method, selectDay(5) paints the row 0 holder as unselected, stores 5 and returns true; row 5 turns pink on the next layout if it is visible, or when it scrolls in. selectDay(7) and selectDay(-1) both return false and change nothing, because the valid range is 0 up to but not including getItemCount().

Asking for the position that is already stored returns true without repainting, since that row is either painted or will be when it is bound. Before any data is set the count is 0, so every request returns false. I prefer that to remembering a position for a list that may turn out shorter. If another row takes focus before the pending layout, the stored position moves to it, and the payload bind of the earlier choice then compares as unselected, so two rows do not end up pink.

I keep focus and the listener out of this. A caller that restores a choice knows it did so, and firing onDayFocused would make it look like user navigation. The consequence is that focus can sit on one row while another is highlighted, and the next focus change takes the selection with it. A screen that wants both has to request focus itself once the row is bound. It also must not call selectDay while the RecyclerView is computing a layout, because item notifications are rejected then.

Tests should pin down the return values at -1, 0, 6 and 7 for seven items, the stored position after each, and that the listener stays silent. With a laid-out RecyclerView, one case should select a visible row and check that only it shows the arrow, and another should select an off-screen row, scroll to it and check that its holder becomes the tracked one.

@@ -3,7 +3,8 @@
  * the rest white without it. Selection follows focus: a focused row clears the old highlight,
  * becomes the tracked holder, stores its adapter position and calls onDayFocused. A click only
  * calls onDayClicked, and the listener reads the choice back through getLastSelectedItem. Binding
- * reapplies the highlight from the stored position, and selectToday resets that position to 0.
+ * reapplies the highlight from the stored position, selectToday resets that position to 0, and
+ * selectDay moves it to any row, on screen or not, without calling the listener.
  */
 package com.zenbezo.cellcomtv.kaltura.adapters;
 
@@ -23,16 +24,22 @@
 import com.zenbezo.cellcomtvsdk.models.CTVPastWeekDayItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class KPastWeekDaysRecyclerAdapter extends RecyclerView.Adapter<KPastWeekDaysRecyclerAdapter.ViewHolder> {
 
     /**
+     * Marks an item change that concerns only the highlight, not the day text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Null until setData; getItemCount then reports 0 and getLastSelectedItem returns null.
      */
     private ArrayList<CTVPastWeekDayItem> mDaysList;
     /**
      * The holder currently painted as selected; focus, bind and selectToday move the highlight off
-     * it before replacing it.
+     * it before replacing it. selectDay leaves it null until the chosen row is bound.
      */
     private ViewHolder mLastSelectedItemViewHolder;
     private int mLastSelectedItemPosition = 0;
@@ -52,6 +59,33 @@
         changeSelected(mLastSelectedItemViewHolder, true);
 
         mLastSelectedItemPosition = 0;
+    }
+
+    /**
+     * Moves the selection to any row by adapter position, even one that has no holder right now.
+     * Focus stays where it is and the listener is not called. Returns false and keeps the current
+     * selection when the list has no such row. Example: with row 0 selected in a list of 7,
+     * selectDay(5) turns the row 0 holder white and stores 5, and row 5 turns pink once it is
+     * bound; selectDay(7) returns false.
+     */
+    public boolean selectDay(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+
+        if (position == mLastSelectedItemPosition) {
+            return true;
+        }
+
+        if (mLastSelectedItemViewHolder != null) {
+            changeSelected(mLastSelectedItemViewHolder, false);
+        }
+
+        // The new row may be off screen, so its holder becomes known only when it is bound.
+        mLastSelectedItemViewHolder = null;
+        mLastSelectedItemPosition = position;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
     }
 
     private void changeSelected(ViewHolder viewHolder, boolean selected) {
@@ -117,6 +151,22 @@
         CTVPastWeekDayItem item = mDaysList.get(position);
         holder.mDayTextView.setText(item.getDayString());
 
+        bindSelection(holder, position);
+    }
+
+    /**
+     * A selection payload repaints only the highlight; everything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Every bound holder gets its highlight set from the stored position, so a recycled view
         // shows the right state for its new row.
         boolean selected = position == mLastSelectedItemPosition;
